The main-screen entry list holds a summary header, transaction rows and an empty placeholder, but gives no way to ask what kind of row sits at a position. A list adapter has to pick a layout for each position, so each caller needs its own chain of type checks. Finding the summary or counting transaction rows means walking the list by hand as well. The list should report a stable numeric row kind for any position, with a defined answer for out-of-range positions. It should also be able to return the summary header and count rows of a given kind.

The class today is a thin wrapper around a list of ListEntry objects. Apart from the visible flag, it offers size(), getEntry(position), addEntry and addEntries. getEntry already guards the range. A negative position, or one at or beyond entries.size(), returns null instead of throwing. ListEntry is an empty abstract class, and its three concrete kinds are TransEntry, EmptyEntry and SummaryEntry. The only way to tell them apart is the Java type of the object.

That is the gap. The list exists to drive the main screen. The activity pulls entries with entries.getEntry(position), most likely inside an adapter that must choose a row layout per position. Android adapters work with integer view types. With nothing on the entry to say what it is, the adapter probably uses instanceof chains twice: once to compute the view type and again to bind. Each new entry kind then means touching every such chain. The numbers used for the view types are also invented at the call site rather than next to the entry classes they describe.

I want each entry to report its own kind as an int, and the list to offer that per position. The constants go at the top of EntryList: TYPE_SUMMARY = 0, TYPE_TRANS = 1 and TYPE_EMPTY = 2, plus TYPE_UNKNOWN = -1. TYPE_UNKNOWN covers positions outside the list and any entry kind this class does not know about. Adapters usually dispatch on small non-negative view types, so -1 is safely distinct from the real kinds.

One option is to make getViewType() abstract on ListEntry. That would force every subclass to answer, which looks tidy. But ListEntry is public, and the rest of the program might subclass it somewhere. An abstract method would break such a subclass at compile time. So ListEntry gets a concrete getViewType() that returns TYPE_UNKNOWN, and the three known subclasses override it. Every existing construction, such as new EntryList.SummaryEntry(), new EntryList.EmptyEntry() and new EntryList.TransEntry() in the view model, keeps compiling unchanged.

A second option is to put the type switch inside EntryList.getViewType(position) as an instanceof chain. That moves the chain into one place, but it keeps the knowledge away from the classes and still needs editing for every new kind. Letting each subclass answer for itself is plain polymorphism. The static nested classes can read the outer class's static constants directly, so no qualification is needed.

EntryList.getViewType(position) reuses getEntry, so it inherits the same bounds check. When getEntry returns null, the method returns TYPE_UNKNOWN. That covers both out-of-range positions and a null that someone passed to addEntry. Otherwise it delegates to entry.getViewType(). Callers then never have to null-check before asking for the type.

For a list built as a summary followed by two transactions, the present code gives only objects. getEntry(0) is a SummaryEntry, getEntry(1) and getEntry(2) are TransEntry instances, and getEntry(3) is null. Under the new lines, getViewType(0) is 0, getViewType(1) and getViewType(2) are 1, and getViewType(3) and getViewType(-1) are both -1. For a summary followed by one empty placeholder, getViewType(1) is 2.

The summary header is also something a screen may want directly, for example to refresh the totals without rebinding the whole list. The view model appears to add it first, but I do not want to hard-code position 0. getSummary() walks the entries and returns the first SummaryEntry, or null when there is none. If somebody ever adds two summaries, the first one wins. That matches what a top-of-list header would show.

countOf(viewType) returns how many entries report a given type. With it a caller can tell whether any transaction rows exist, or check that exactly one empty placeholder is present. indexOfType(viewType) returns the position of the first entry of a type, or -1 when there is none, which helps with scrolling to or updating a specific row. Both loops skip null entries, because addEntry does not reject null and I do not want an unrelated null to turn into a NullPointerException here. For the summary-plus-two-transactions example, countOf(TYPE_TRANS) is 2 and countOf(TYPE_EMPTY) is 0. indexOfType(TYPE_TRANS) is 1 and indexOfType(TYPE_EMPTY) is -1.

While touching the field declaration I change new ArrayList() to new ArrayList<>(). The raw constructor only produces an unchecked warning, and the view model already uses the diamond form, so the language level allows it. This does not change behaviour. The contents and order of the list stay exactly as addEntry and addEntries leave them.

Nothing existing changes meaning. size(), getEntry, addEntry, addEntries, setVisible and isVisible keep their bodies. The SummaryEntry getters and setters are untouched, and so is TransEntry's trans property. The activity's entries.getEntry(position) and entries.isVisible() calls, and the view model's construction and addEntry and addEntries calls, compile and behave as before. The activity can move its layout choice onto getViewType(position) later, but nothing forces it to.

A test should pin down the mapping for each kind. TransEntry gives 1, EmptyEntry gives 2 and SummaryEntry gives 0. An anonymous ListEntry subclass gives -1. On the list, getViewType must return -1 for -1 and for size(), and the real type at 0 and at size() - 1. getSummary must return the very instance that was added, and null for a list without one. countOf and indexOfType need a mixed list, including a null added through addEntry, to show that nulls are skipped and not counted.

One last point is that the constant values become part of how an adapter maps layouts. They are in-memory only and never persisted, so no stored data depends on them. Still, I keep them documented next to the constants so the meaning of each number is clear where it is defined.

@@ -7,7 +7,16 @@
 
 public class EntryList {
 
-    private List<ListEntry> entries = new ArrayList();
+    /** View type of an entry whose kind is unknown, or of a position outside the list. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** View type of the summary header with income, expense and balance. */
+    public static final int TYPE_SUMMARY = 0;
+    /** View type of a single transaction row. */
+    public static final int TYPE_TRANS = 1;
+    /** View type of the placeholder shown when there are no transactions. */
+    public static final int TYPE_EMPTY = 2;
+
+    private List<ListEntry> entries = new ArrayList<>();
     private boolean visible = true;
 
     public int size() {
@@ -21,6 +30,18 @@
         return entries.get(position);
     }
 
+    /**
+     * Returns the view type of the entry at the given position, or
+     * {@link #TYPE_UNKNOWN} when the position is out of range or holds no entry.
+     */
+    public int getViewType(int position) {
+        ListEntry entry = getEntry(position);
+        if (entry == null) {
+            return TYPE_UNKNOWN;
+        }
+        return entry.getViewType();
+    }
+
     public void addEntry(ListEntry entry) {
         entries.add(entry);
     }
@@ -37,12 +58,62 @@
         return visible;
     }
 
+    /**
+     * Returns the first summary entry in the list, or null if there is none.
+     */
+    public SummaryEntry getSummary() {
+        for (ListEntry entry : entries) {
+            if (entry instanceof SummaryEntry) {
+                return (SummaryEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries in the list report the given view type.
+     */
+    public int countOf(int viewType) {
+        int count = 0;
+        for (ListEntry entry : entries) {
+            if (entry != null && entry.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry with the given view type, or -1 if there is none.
+     */
+    public int indexOfType(int viewType) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntry entry = entries.get(i);
+            if (entry != null && entry.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class ListEntry {
+        /**
+         * Returns the view type used to pick the layout for this entry.
+         * Entry kinds unknown to this list report {@link #TYPE_UNKNOWN}.
+         */
+        public int getViewType() {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public static class TransEntry extends ListEntry {
         private TransactionItem trans;
 
+        @Override
+        public int getViewType() {
+            return TYPE_TRANS;
+        }
+
         public TransactionItem getTrans() {
             return trans;
         }
@@ -53,6 +124,10 @@
     }
 
     public static class EmptyEntry extends ListEntry {
+        @Override
+        public int getViewType() {
+            return TYPE_EMPTY;
+        }
     }
 
     public static class SummaryEntry extends ListEntry {
@@ -63,6 +138,11 @@
         private double balance;
         private String balanceText;
 
+        @Override
+        public int getViewType() {
+            return TYPE_SUMMARY;
+        }
+
         public double getIncome() {
             return income;
         }
